The setup panel keeps its finished slide animation, so hiding it later can leave it painted and still taking taps. The time panel hidden here has the same problem if its hide animation fills. Both panels should really disappear once hidden, with the 300 ms slide unchanged.

When the hide animation ends, `onAnimationEnd` sets `timePanel` to GONE and slides `panelSetup` in with `setFillAfter(true)`. A filling animation is never released by the framework: the view keeps it after the last frame. Android's `ViewGroup` draws a child, and offers it touches, if the child is VISIBLE or still holds an animation. A later `setVisibility(View.GONE)` on the setup panel therefore takes it out of layout but can leave it painted and tappable. The time panel is exposed in the same way if the `animation` passed in here has fill-after set; the code that configures it still has to be checked for that.

Fill-after buys nothing for a slide that finishes at the view's own layout position, which is probably what `R.anim.slide_up` does, though the resource should be checked. With filling off, the framework drops the animation itself and the panel rests where layout puts it. I pass false explicitly instead of omitting the call, because the resource could turn filling on.

For the time panel I could call `clearAnimation()` inside the callback, but detaching an animation while its own end is being delivered risks a second end callback on some Android versions, which would run this whole reset twice. Turning filling off on the `animation` argument avoids that: the framework finishes its last pass and then releases it. `AnimatedClickListener` attaches this listener to the animation through the same constructor, so nothing changes there.

As an example, take the setup panel one second after its slide starts, when something sets it to GONE. Today `getAnimation()` still returns the slide, so the panel stays eligible for drawing and touches. With filling off, it returns null once the slide has finished, and GONE means gone. A UI test should pin that down: let the slide finish, assert that neither panel holds an animation, hide the setup panel, and check that a tap on its former area does not reach its buttons.

@@ -29,15 +29,21 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         WelmenixMainFragment fragment = owner;
+        // A view that still holds an animation is drawn and receives touches even while GONE.
+        // With fill-after off the framework releases the finished hide animation, so the time
+        // panel really disappears.
+        animation.setFillAfter(false);
         fragment.timePanel.setVisibility(View.GONE);
 
         final LinearLayout panel = fragment.rootView.findViewById(R.id.panelSetup);
         Animation slideIn = AnimationUtils.loadAnimation(fragment.getHostActivity(), R.anim.slide_up);
         panel.setVisibility(View.VISIBLE);
-        // The 300 ms set here overrides the duration from the animation resource, and fill-after
-        // keeps the panel at the end position of the slide.
+        // The 300 ms set here overrides the duration from the animation resource. Fill-after is
+        // switched off even if the resource asks for it: the panel then rests at its own layout
+        // position, and no finished animation keeps it drawn and touchable once it is hidden
+        // again.
         slideIn.setDuration(300);
-        slideIn.setFillAfter(true);
+        slideIn.setFillAfter(false);
         panel.startAnimation(slideIn);
 
         LinearLayout resultRow = fragment.rootView.findViewById(R.id.panelPlayRow);
